Only four of the fifteen composables that ScreenContentLambda can re-invoke can be captured without passing a raw branch number. For the other eleven, the caller supplies that number and mostly untyped arguments. A wrong number, a wrong argument order, a null or a plain List instead of an ArrayList compiles, and then fails or swaps callbacks only when the composable restarts. It should be possible to capture the arguments of every one of these composables with checked types and no number, so that such mistakes are caught at compile time. Existing calls that pass a number must keep working as they do today.

ScreenContentLambda stores a kind, four slots typed Any? and the changed flags, and invoke casts the slots back according to the kind. The knowledge of which argument belongs in which slot is therefore split between the constructor that stores the arguments and the branch that reads them. The compiler checks nothing between the two.

Four constructors already close that gap by fixing the kind themselves. One example is the constructor for kind 1, which stores the text in primary and the Modifier in subject. The other three take the kind from the caller. Kinds 0 through 13 have their own branches and every other value reaches the else branch, so there are fifteen composables. Eleven of them can only be reached by writing a number at the call site.

The cost is clearest for kind 10. Its branch casts primary to ArrayList<*>, and the existing comment says that any other List fails that cast. If a caller passes listOf("a") as the attachments with kind 10, the call compiles because the parameter is Any?, and the lambda is built normally. The ClassCastException appears only when invoke runs, which is on a later restart and far from the mistake.

A quieter problem is the choice between the two constructors that start with subject. They accept the same number of arguments but fill the slots in different orders: one goes primary, secondary, tertiary, and the other goes tertiary, primary, secondary. Kotlin chooses between them by the static type of the callbacks, because the second one declares them as Function0<*>?.

Take kind 7 with the arguments viewModel, scan, edit, back. When the callbacks are typed as Function0, scan lands in tertiary and edit in primary, which is what branch 7 reads. When the same three values are held in variables of type Any?, the untyped constructor is selected, and scan goes to primary, edit to secondary and back to tertiary. Every cast still succeeds, but the scan button now runs back, the edit button runs scan and the back button runs edit. No exception points to the error.

I want every composable to have a constructor whose parameter types decide the kind. That extends the pattern the class already uses for four of them. For kind 7 the new constructor takes a ProfileQrViewModel and three Function0 values. A variable of type Any? is then rejected by the compiler, and correctly typed callbacks always reach the intended slots.

The new constructors delegate to the three that take a kind, instead of assigning the slots again. Each of those three already documents a layout, and each of the eleven kinds fits one of them when its arguments are given in the order the composable takes them. Kinds 2 and 14 end with a Modifier and use the layout that puts it in subject. Kinds 0, 4, 9, 10 and 12 use the untyped layout that starts with subject. Kinds 3, 6, 7 and 8 use the three-callback layout. Delegation keeps each constructor to its signature and a single call, and the slot orders stay written in three places.

Delegation also goes through overload resolution, so I check which target each call selects. For kind 2 the fourth argument is a Modifier?, and the constructor that declares a Modifier? is more specific than the one that declares Any?. For kind 3 the callbacks are declared as Function0<*>, so the three-callback constructor is the more specific one. In the kind 0 call the second argument is a TaskModel and the last is a Function0, so only the untyped layout applies.

I considered named constants for the kinds. They would make call sites easier to read, but they would still allow a correct name with arguments in the wrong slots, and that mismatch is the actual problem. Checking the slots at construction time would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Parameter types catch the mistake before anything runs.

Nullability has to follow the casts. Where a branch casts to a nullable type, the parameter stays nullable: all four for kind 2, the Modifier and the layout for kind 0, the field value for kind 9, the view model for kind 10 and the Modifier for kind 14. Everything else is declared non-null, so a null that would make invoke throw can no longer be passed from Kotlin without the compiler objecting. The attachments for kind 10 are declared as ArrayList<*>. That is stricter than callers may like, but it states what the branch needs, and a caller with another List can copy it. With the new constructor, listOf("a") does not compile, while ArrayList(listOf("a")) is stored in primary and passes the cast.

Kind 14 needs a word because it has no branch label of its own. The kind documentation already names 14 as a value that falls into the else branch, so the constructor that takes the tracks passes 14. Its list parameter is a List<*>, because the else branch accepts any List.

Compatibility is straightforward for calls that pass a kind: they have six arguments, the new constructors have five, and I touch only the comments on the three existing constructors they use. The five-argument calls share their arity with the new overloads, but the parameter types differ in every case. The one thing still to check is a call that passes literal nulls to a five-argument constructor, since more candidates could make it ambiguous. Such a call would stop compiling rather than silently change its meaning. The remaining weakness is the order of callbacks that share the type Function0: kind 7 takes scan before edit and kind 8 takes edit before scan. The parameter names make the order clear, and named arguments remove the risk.

Several comments have to follow. The description of the class says that four constructors fix the number, which stops being true. The kind documentation should direct new calls to the constructors without a kind parameter. The comments on kinds 7 and 10 and on the else branch should say which constructor protects against the hazard they describe or supplies the value they mention. The comment on the three-callback constructor should warn that callbacks not typed as Function0 select the other layout.

A test should build a lambda through each new constructor with distinct argument instances and compare kind, the four slots and changed with the values the matching branch expects. Those fields are public, so no composition is needed. The most valuable cases are kinds 7 and 8 with three different callbacks, because a mixed-up slot there causes no cast error, and kind 2 with all nulls. It is also worth pinning that the six-argument form with kind 7 and typed callbacks yields the same slots as the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a branch number, four untyped argument slots and a changed-flags value. On invoke it casts
  * the slots back to the types that branch expects and calls one composable with them. The
- * constructors differ in which slot each argument lands in: four of them fix the branch number and
- * three take it from the caller. Every branch passes the same Composer through, along with the
+ * constructors differ in which slot each argument lands in: three take the branch number from the
+ * caller, and the others fix it themselves, either storing the slots directly or delegating to one
+ * of those three. Every branch passes the same Composer through, along with the
  * captured flags with bit 0 set through updateChangedFlags, and the incoming Int is ignored. A
  * constructor's slot layout must match the casts in the branch it targets, or invoke fails with a
  * cast error.
@@ -45,7 +46,8 @@
 class ScreenContentLambda : Function2<Composer?, Int, Unit> {
     /**
      * Values 0 through 13 each have their own branch in invoke; any other value, such as 14 or -1,
-     * falls into the else branch that calls L2_2.b.
+     * falls into the else branch that calls L2_2.b. Each composable has a constructor without a
+     * kind parameter that sets this value, and new calls should use that one.
      */
     @JvmField val kind: Int
     /**
@@ -80,7 +82,7 @@
     /**
      * Same-named parameters go to same-named fields, with the Modifier in subject; this layout
      * fits branches such as 2, which reads primary, secondary and tertiary and then subject as the
-     * Modifier.
+     * Modifier. The constructors that fix kinds 2 and 14 delegate here.
      */
     constructor(
         primary: Any?,
@@ -99,9 +101,34 @@
     }
 
     /**
-     * Takes subject first and the caller's kind, fitting branches whose leading argument comes
-     * from subject, such as 4 (email in subject, phone in primary) or 12 (the TaskGroup in
-     * subject).
+     * Fixes kind 2 for StatLabel. Every argument may be null, because branch 2 casts every slot to
+     * a nullable type.
+     */
+    constructor(
+        type: StatType?,
+        text: String?,
+        value: Int?,
+        modifier: Modifier?,
+        changed: Int
+    ) : this(type, text, value, modifier, changed, 2)
+
+    /**
+     * Fixes kind 14, which invoke handles in its else branch. The tracks may be any List, and only
+     * the Modifier may be null.
+     */
+    constructor(
+        tracks: List<*>,
+        onRefresh: Function1<*, *>,
+        onTrackClick: Function1<*, *>,
+        modifier: Modifier?,
+        changed: Int
+    ) : this(tracks, onRefresh, onTrackClick, modifier, changed, 14)
+
+    /**
+     * Takes subject, primary, secondary and tertiary in that order and the caller's kind, fitting
+     * branches whose leading argument comes from subject, such as 4 (email in subject, phone in
+     * primary) or 12 (the TaskGroup in subject). The constructors that fix kinds 0, 4, 9, 10 and
+     * 12 delegate here.
      */
     constructor(
         subject: Any?,
@@ -120,8 +147,70 @@
     }
 
     /**
+     * Fixes kind 0, with the arguments in the order showTaskCard takes them. The Modifier and the
+     * layout may be null; the task and onClick may not.
+     */
+    constructor(
+        modifier: Modifier?,
+        task: TaskModel,
+        layout: X_2?,
+        onClick: Function0<*>,
+        changed: Int
+    ) : this(modifier, task, layout, onClick, changed, 0)
+
+    /**
+     * Fixes kind 4 for NotificationsSettingsContent. None of the arguments may be null, because
+     * branch 4 casts every slot to a non-null type.
+     */
+    constructor(
+        email: String,
+        phone: String,
+        settings: NotificationsSettings,
+        onSettingsChange: Function1<*, *>,
+        changed: Int
+    ) : this(email, phone, settings, onSettingsChange, changed, 4)
+
+    /**
+     * Fixes kind 9 for TaskField. Only the field value may be null; the click handler is a
+     * Function2 and the progress function a Function1.
+     */
+    constructor(
+        field: Task.Field,
+        value: Task.Field.Value?,
+        onAttachmentClick: Function2<*, *, *>,
+        attachmentProgress: Function1<*, *>,
+        changed: Int
+    ) : this(field, value, onAttachmentClick, attachmentProgress, changed, 9)
+
+    /**
+     * Fixes kind 10. The attachments are declared as an ArrayList because branch 10 casts them to
+     * that type, so a caller with another List has to copy it first.
+     */
+    constructor(
+        feedback: String,
+        attachments: ArrayList<*>,
+        viewModel: FeedbackViewModel?,
+        onBackClick: Function0<*>,
+        changed: Int
+    ) : this(feedback, attachments, viewModel, onBackClick, changed, 10)
+
+    /**
+     * Fixes kind 12 for TaskListSection. Both callbacks are Function1 values, and the description
+     * for an empty list comes last.
+     */
+    constructor(
+        tasks: TaskGroup,
+        onTaskClick: Function1<*, *>,
+        onRefresh: Function1<*, *>,
+        emptyDescription: String,
+        changed: Int
+    ) : this(tasks, onTaskClick, onRefresh, emptyDescription, changed, 12)
+
+    /**
      * Takes the three callbacks in tertiary, primary, secondary order, the order in which branches
      * 3, 6, 7 and 8 pass them on; for kind 3 that is onBackClick, onHideClick, onErrorDismiss.
+     * Callbacks that are not typed as Function0 select the untyped constructor instead, which puts
+     * the same arguments in other slots. The constructors that fix these four kinds delegate here.
      */
     constructor(
         subject: Any?,
@@ -140,6 +229,54 @@
     }
 
     /**
+     * Fixes kind 3 for HideProfileContent, with the callbacks in the order that composable takes
+     * them.
+     */
+    constructor(
+        state: HideProfileState,
+        onBackClick: Function0<*>,
+        onHideClick: Function0<*>,
+        onErrorDismiss: Function0<*>,
+        changed: Int
+    ) : this(state, onBackClick, onHideClick, onErrorDismiss, changed, 3)
+
+    /**
+     * Fixes kind 6 for ProfileReportContent, with the callbacks in the order that composable takes
+     * them.
+     */
+    constructor(
+        state: ReportState,
+        onBackClick: Function0<*>,
+        onReportClick: Function0<*>,
+        onErrorDismiss: Function0<*>,
+        changed: Int
+    ) : this(state, onBackClick, onReportClick, onErrorDismiss, changed, 6)
+
+    /**
+     * Fixes kind 7 for ProfileQrScreen. The scan callback comes before the edit callback, unlike
+     * in the constructor for kind 8.
+     */
+    constructor(
+        viewModel: ProfileQrViewModel,
+        onScanClick: Function0<*>,
+        onEditClick: Function0<*>,
+        onBackClick: Function0<*>,
+        changed: Int
+    ) : this(viewModel, onScanClick, onEditClick, onBackClick, changed, 7)
+
+    /**
+     * Fixes kind 8 for ProfileQrContent. The edit callback comes before the scan callback, unlike
+     * in the constructor for kind 7.
+     */
+    constructor(
+        state: ProfileQrActions,
+        onEditClick: Function0<*>,
+        onScanClick: Function0<*>,
+        onBackClick: Function0<*>,
+        changed: Int
+    ) : this(state, onEditClick, onScanClick, onBackClick, changed, 8)
+
+    /**
      * Fixes kind 1, with the text in primary and the Modifier in subject; the two Function2 values
      * are passed through unchanged to MessageBlock.
      */
@@ -199,7 +336,8 @@
     /**
      * p2 is not read. Each branch re-reads the captured slots, so repeated calls pass the same
      * arguments again. A slot that is null, or of another type, where a branch casts to a non-null
-     * type makes that call throw.
+     * type makes that call throw. The constructors that fix a kind by delegating declare such
+     * slots with the non-null type their branch expects, so the compiler rejects those arguments.
      */
     override fun invoke(p1: Composer?, p2: Int) {
         when (kind) {
@@ -306,7 +444,8 @@
             }
             // Here tertiary holds the scan callback and primary the edit callback; branch 8 reads
             // these two the other way round, so arguments laid out for one kind land in swapped
-            // roles for the other.
+            // roles for the other. The constructors taking a ProfileQrViewModel or a
+            // ProfileQrActions fix the kind and name the callbacks in the matching order.
             7 -> {
                 val viewModel = subject as ProfileQrViewModel
                 val onScanClick = tertiary as Function0<*>
@@ -351,7 +490,8 @@
                 )
             }
             // The attachments slot must hold an ArrayList, so another List implementation fails
-            // the cast even if it holds the same items.
+            // the cast even if it holds the same items. The constructor that fixes kind 10 asks
+            // for an ArrayList, so the compiler rejects any other List there.
             10 -> {
                 val feedback = subject as String
                 val attachments = primary as ArrayList<*>
@@ -413,8 +553,9 @@
                 )
             }
             else -> {
-                // Reached for every kind outside 0 through 13; the list is cast as List<*>, so any
-                // List type is accepted here.
+                // Reached for every kind outside 0 through 13, including the 14 set by the
+                // constructor that takes the tracks; the list is cast as List<*>, so any List type
+                // is accepted here.
                 val tracks = primary as List<*>
                 val onRefresh = secondary as Function1<*, *>
                 val onTrackClick = tertiary as Function1<*, *>
